Insurance fee rows in the payment breakdown are display only. A user who wonders what a fee covers cannot tap it, and a screen has no supported way to learn which fee was chosen. Let callers of the fee list, and of a single fee row, optionally react to a tap, with the list reporting the tapped fee. They should also be able to supply a description of the action for accessibility services. A tappable row should be announced as one button. Callers that ask for none of this must keep today's rows, layout and test tags.

InsuranceFeeItem takes only a fee and a modifier, and it hands that modifier straight to its Row. PaymentBreakdownInsuranceFeesContent takes only the fees and a modifier for its Column. Neither signature has a place for a callback, so a fee row can show a label and an amount but cannot respond to the user. The list builds the modifier of every row itself, with a semantics block followed by fillMaxWidth, so a screen that uses the list cannot reach an individual row to attach behaviour to it.

A caller could make the whole list clickable through the list's modifier, but that handler would not say which fee was tapped. It could also skip the list and call InsuranceFeeItem with its own clickable modifier, but then it would have to rebuild the list's row setup, including the test tag. The missing piece is therefore a callback on the list that receives the PaymentBreakdownInsuranceFee, and a matching one on the item to carry it down.

I want the handler to be nullable with a null default, rather than an empty lambda. An empty lambda would make every row look and sound like a button that does nothing. With null, the item passes the caller's modifier to the Row exactly as it does now, so there is no press indication, no click action and no change in semantics. The new parameters go after modifier, so a call that passes the existing arguments by position or by name still compiles and means the same thing.

The clickable modifier belongs in InsuranceFeeItem and not in the list, because a single row used on its own should gain the same ability. It is chained after the caller's modifier. For rows in the list, that modifier already contains fillMaxWidth, so the tap area covers the full row and not just the text. I keep the row's height as it is, because padding added only to tappable rows would make the same breakdown look different from screen to screen.

Accessibility needs some care here. The rows set mergeDescendants to false, and the comment beside that setting says the label and amount stay separate semantics nodes under the tagged node. Clickable merges descendant semantics, and it sits on the same Row as the tag, so for a tappable row that comment would no longer be true. Merging is the right result in that case, because a screen reader should announce one button with its label and amount instead of two loose texts. I reword the comment to cover both cases, and I set Role.Button so that the control type is announced too.

The action description is a separate optional string supplied by the caller. This component cannot know whether a tap opens an explanation, a dialog or something else, and a fixed text here would also bypass translation. When the string is null, clickable still works and the accessibility service falls back to its generic wording. When there is no handler the string has no effect, and the KDoc for the item says so.

Take a fee whose insuranceFeeLabel is "Theft cover" and whose insuranceFeeAmount is "€4.50". Today a tap on that row does nothing unless the caller passes a clickable modifier, and its node is tagged INSURANCE_FEE_ITEM_TEST_TAG_Theft cover. With a handler given to the list, the same tap calls it once with that very fee object, and the tag is unchanged. Without a handler, the row behaves as it does today.

Now take a fee labelled "Deductible" with a null amount. It is drawn with just its label, and it should be as tappable as any other, since a fee without an amount is probably the one a user most wants explained. The click depends only on whether a handler exists, so this row reports its fee as well. The callback passes the fee object rather than its label, so the caller can still tell two fees with the same label apart when other fields differ. An empty list draws no rows, so the handler is simply never called.

Tests should pin down both modes. Without a handler, a tagged row should have no click action, and its label and amount should still be found as separate nodes. With a handler, clicking the second of two rows should deliver the second fee, the tagged node should carry the button role and the supplied action label, and its merged text should contain both label and amount. A case with a null amount is worth adding, to show that such a row is clickable too. Any existing test that looks up rows by tag should pass as it stands, because the tag expression does not change.

@@ -2,10 +2,12 @@
  * Shows insurance fee lines as a vertical list with small spacing between them. Each line is a row
  * with the label at the start and, when present, the amount at the far end. The list composable
  * gives each row full width and a per-label test tag. It then passes the rows to the item
- * composable.
+ * composable. Rows are display only by default. When the caller supplies a click handler, every row
+ * becomes a button that reports its own fee.
  */
 package com.norladex.one_platform.payment.payment_breakdown.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import com.norladex.depot.compose.components.text.DepotText
@@ -23,14 +26,31 @@
 
 /**
  * Draws one fee row. The label is always shown. The amount is shown only when it is not null.
+ *
+ * @param onClickLabel describes the click action to accessibility services. It has no effect when
+ * [onClick] is null.
+ * @param onClick called when the row is tapped. When null, the row is display only.
  */
 @Composable
 fun InsuranceFeeItem(
     fee: PaymentBreakdownInsuranceFee,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    // Clickable comes after the caller's modifier, so the tap area follows any width set there.
+    // Without a handler the row gets no click semantics at all, not a disabled button.
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         DepotText(
@@ -52,11 +72,16 @@
 
 /**
  * An empty list gives a column with no children.
+ *
+ * @param feeClickLabel describes the click action of every row to accessibility services.
+ * @param onFeeClick called with the tapped fee. When null, the rows are display only.
  */
 @Composable
 fun PaymentBreakdownInsuranceFeesContent(
     insuranceFees: List<PaymentBreakdownInsuranceFee>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    feeClickLabel: String? = null,
+    onFeeClick: ((PaymentBreakdownInsuranceFee) -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -70,12 +95,17 @@
                 InsuranceFeeItem(
                     modifier = Modifier
                         .semantics(mergeDescendants = false) {
-                            // With mergeDescendants false, the label and amount stay separate
-                            // semantics nodes under this tagged node.
+                            // With mergeDescendants false, the label and amount of a display-only
+                            // row stay separate semantics nodes under this tagged node. In a
+                            // tappable row, clickable merges them into the tagged node.
                             testTag = "INSURANCE_FEE_ITEM_TEST_TAG_${fee.insuranceFeeLabel}"
                         }
                         .fillMaxWidth(),
-                    fee = fee
+                    fee = fee,
+                    onClickLabel = feeClickLabel,
+                    onClick = onFeeClick?.let { callback ->
+                        { callback(fee) }
+                    }
                 )
             }
         }
